The gallery home can't be worked properly from a keyboard or remote. The main menu opens only through a click on the title's menu button, so the menu key does nothing there. When select mode swaps the title for the selection bar, or back again, focus that sits on the control being hidden isn't carried over to its replacement.

The menu key should open the same main menu while the title is showing, once per press, and should keep its current behaviour in select mode. Focus should follow the swap in both directions. Touch use must stay as it is.

The main menu has exactly one way in: the click listener on menuView, which builds an OptionPopup for the page and shows it at the clicked view. Nothing in this activity connects the menu key to that popup. Someone on a keyboard or remote has to walk focus up to the title button first, although the key that means "open the menu" is under their finger.

The second gap is in changeTitleView. It sets three visibilities and stops. With selectMode true and focus on the menu button, operationTitle becomes VISIBLE while titleView and menuView become INVISIBLE. A view that stops being visible gives up its focus, and the platform then picks some other focusable view, which need not be in the selection bar. Coming back with false is the mirror case: the bar goes GONE and whatever had focus inside it loses it. PicturePageItem calls this method with its start flag, so both directions go through here and this is the right place to solve it.

For the key I want the popup built in one place, so the listener body moves into a small private method that both the click and the key use. The popup is still created with the same arguments, and it is anchored at menuView, which is the very view the listener receives today. An options menu through the platform's own callbacks would be the other route, but it would mean a second description of entries that the popup already offers, and the two could drift apart.

Which half of the key press to act on matters. Acting on key down is tempting, but a held key repeats, and each repeat could open another popup. I start tracking on the first down event, consume the repeats, and open the menu on release only if the release is tracked and not cancelled. Take a key held long enough to send a down with repeat count 0, then downs with counts 1 and 2, then an up. Under the present lines the activity does nothing of its own with any of them. Under the new ones only the count 0 event starts tracking, and the up opens one menu. Tracking also covers a release whose press went to another window, such as a popup that closes on key down: that stray up is not tracked here, so it opens nothing.

The key must not open the main menu during select mode, because its button is hidden then. I don't add a flag for this, since the visibility of menuView already says which state the title is in and a separate boolean would need keeping in step. The check also asks for a non-null pageItem, the same caution onBackPressed takes, and as bindView sets pageItem after menuView, one test covers both. When the check fails the event goes to the superclass, so select mode keeps whatever the key does today. The check runs again on release, in case select mode starts between press and release.

For focus I name the two sides of the swap: the part that leaves and the part that enters. The entering part becomes visible first, takes focus if the leaving part holds it, and only then is the leaving part hidden. That order avoids a moment in which the platform sends focus somewhere else. With focus on menuView and changeTitleView(true), the final visibilities are the same three as now, and operationTitle is asked to take focus, which passes it on to a focusable child. With changeTitleView(false) and focus on a button in the bar, menuView is asked instead.

Moving focus only when the leaving part has it is deliberate. If the user starts selecting from a picture in the timeline, focus is in the content and should stay there. A repeated call with the same value is harmless too: the leaving part is already hidden and holds no focus, so focus within the bar does not jump back to its first button.

Touch use should not notice any of this. The menu button normally holds no focus in touch mode, so no request is made. If the selection bar turns out to have no focusable child, the request is refused and the platform chooses as it does now. The bar's buttons are probably focusable because they are clickable, but that needs checking against the layout.

A test should send a full down and up of the menu key through the activity's dispatch and expect one popup, then do the same with repeats in between, with an up that had no down, and in select mode, expecting none in the last two. For focus, it should cover both directions plus the case where focus is in the content. The three visibilities deserve an assertion for true and false alike, since the statements that set them are reordered. The class comment also has to mention the key and the focus rule.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
  * The gallery's home: the timeline of all pictures (by day) under a title that shows how many
  * day groups there are. While pictures are being selected the title is replaced by the page's
  * selection bar (count, select all, share, delete, more); back first leaves select mode. The
- * title's menu button opens the page's main menu (columns, date view, order, slide show, select).
+ * title's menu button, or the menu key of a keyboard or remote, opens the page's main menu
+ * (columns, date view, order, slide show, select). When the title and the selection bar swap,
+ * focus held by the one that goes moves to the one that comes.
  */
 public class MainActivity extends BaseGalleryActivity {
 
@@ -39,7 +42,7 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new OptionPopup(MainActivity.this, 0, pageItem).show(v);
+                showMainMenu();
             }
         });
         pageItem = new PicturePageItem(this);
@@ -50,16 +53,56 @@
         }
     }
 
-    /** Shows the selection bar instead of the title while select mode is on. */
+    /**
+     * Shows the selection bar instead of the title while select mode is on. Focus in the part
+     * that is hidden moves to the part that is shown; focus elsewhere stays where it is.
+     */
     public void changeTitleView(boolean selectMode) {
-        operationTitle.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        View entering = selectMode ? operationTitle : menuView;
+        View leaving = selectMode ? menuView : operationTitle;
+        entering.setVisibility(View.VISIBLE);
+        if (leaving.hasFocus()) {
+            // before hiding, or the platform would send the focus somewhere else first
+            entering.requestFocus();
+        }
+        leaving.setVisibility(selectMode ? View.INVISIBLE : View.GONE);
         titleView.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
-        menuView.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Puts the number of pictures after the title. */
     public void changeAllImageCount(int count) {
         titleView.setText(getString(R.string.camera_gallery) + " (" + count + ")");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isMainMenuAvailable()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Opens the main menu when a menu key that was pressed here is released. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()
+                && isMainMenuAvailable()) {
+            showMainMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The main menu belongs to the title, so there is none while the selection bar shows. */
+    private boolean isMainMenuAvailable() {
+        return pageItem != null && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMainMenu() {
+        new OptionPopup(this, 0, pageItem).show(menuView);
     }
 
     @Override
